The action button on the text, item and image notification cards carries its Shop and Home handling as three separate, nearly identical copies of the same click code. Only the image card's copy explains the rules, such as the case-insensitive match, the finishing of the screen and the deliveryMode cast, so the other two copies carry no such explanation. Any future fix to the retailer launch has to be made three times and can easily drift. I want this handling to live in one place that all three cards share, while each tap does exactly what it does today.

Three branches of onBindViewHolder handle the text, item and image cards. Each one attaches its own anonymous View.OnClickListener to the holder's ntsButton. All three listener bodies are the same code. If intentType equals "Shop" ignoring case, the listener builds an Intent for RetailerDetailActivity and adds the shopID, shopTitle, shopSAdd, shopImageUrl, shopRating and retOrgId extras from item.shopIdName. It then adds deliveryMode as a string array list through an unchecked cast to ArrayList, starts the activity and finishes the host by casting mContext to Activity. If intentType equals "Home" ignoring case, the listener only finishes the host. Any other value does nothing.

The only difference between the copies is commentary. The image card's listener explains the case-insensitive comparison, the ClassCastException risk of the cast and why the current screen is finished. The item and text copies carry none of these notes. Those notes apply equally to all three cards, so a reader who starts at the text branch learns none of it. Anyone who changes the extras, for example adding a field the retailer screen needs, has to find and change three blocks of about twenty lines each. Missing one would make one card type open the retailer screen with different data from the others, and nothing in the structure would reveal it.

The cause is that the click behaviour is written inline in each branch. Each copy closes over a local final item. I want one private method that takes the NtsData entry and returns the listener. Each of the three branches then becomes a single setOnClickListener call with that method's result. I also want to pull the construction of the retailer Intent into its own small method. The extras list is the part most likely to change, and the listener body then reads as two clear decisions: Shop opens the retailer and finishes, Home only finishes.

I considered going further and folding the video and web-link listeners into the same method, so that any card would honour any intentType. That would change behaviour. Today a text card whose intentType is "WebUrl" does nothing on tap, and a unified handler would suddenly open a browser from it. Nobody has asked for that, and the video and web-link listeners have their own differences: the YouTube package preference with a plain fallback, the toast when ntsWebUrl is null, and the local try/catch around startActivity. Merging them would blur those rules. So the shared method covers exactly the three cards that share identical code today, and the video and web-link branches stay as they are.

I also considered making the deliveryMode cast safe by copying into a new ArrayList when the list is some other kind. The task is to keep each tap doing what it does today, though, and I do not know the declared type of that field with certainty. It is probably a List<String>, given that the cast is needed at all. Changing it could alter what the retailer screen receives. I keep the cast exactly as written and carry the warning comment into the new method. I reword the comment so it no longer refers to a "bind-time catch" that the reader would have to find. It now says plainly that no catch in the adapter handles the exception. That is true, because the click runs long after onBindViewHolder's try block has returned.

The listener still closes over the item passed to the factory method, and the parameter is final for the anonymous class. Each call to onBindViewHolder therefore still creates a fresh listener bound to the entry at that position, which matters because holders are recycled. The image branch has a comment saying the listener closes over the entry's final item. I rephrase it so it stays accurate: the listener is built for the entry on every bind, so a recycled holder gets one tied to its new entry. The item and text branches have comments saying they bind the same Shop and Home handling as the image card, and that is now true by construction, so those comments stay.

The order of operations inside the Shop path has to stay the same. The Intent is built, startActivity is called, and then the host is finished. Building the Intent in a helper and passing it straight to mContext.startActivity keeps that order. If building the Intent throws, for instance because shopIdName is null or the cast fails, the exception still happens before startActivity. The screen is neither left nor finished, as today. The comment about needing an Activity for the casts also moves into the shared listener, next to those casts.

As an example, take an entry whose ntsType is "PromoText" and whose intentType is "SHOP". Today getItemViewType returns VIEW_PromoText and the text holder is used. The tap matches "Shop" ignoring case, starts RetailerDetailActivity with the six extras and deliveryMode, and finishes the host. After the change the same holder gets the shared listener. The equalsIgnoreCase test matches the same way, createRetailerIntent produces an Intent with the same extra keys and values, and the host is finished afterwards. The result is identical.

As a second example, take a "PromoItem" entry whose intentType is "Video". Today the item listener checks for Shop and then Home, matches neither and does nothing. The shared listener runs the same two checks and also does nothing. The Video handling stays confined to the video card, as before. An image card with intentType "home" finishes the host both before and after.

Edge cases stay as they were because the conditions themselves are unchanged. A null intentType throws a NullPointerException on tap in both versions, because equalsIgnoreCase is still called on it. The host Activity is never finished in that case. A mContext that is not an Activity still fails at the cast after the retailer screen starts. I do not add guards for these, since that would change observable behaviour and is not what this task is about.

Nothing outside the file calls these listeners. The fragment that creates the adapter passes getActivity() and the list to the constructor, and that signature is untouched. Both new methods are private instance methods because they need mContext. They add no imports: Intent, Activity, ArrayList, NtsData and RetailerDetailActivity are all already imported and still used.

A test for this should be an instrumented or Robolectric test that inflates the adapter with one entry per card type. It should cover text, item and image cards with intentType values "Shop", "shop", "Home" and something unrelated such as "Video". For the Shop cases it should check that the started intent targets RetailerDetailActivity, that it carries shopID, shopTitle, shopSAdd, shopImageUrl, shopRating, retOrgId and deliveryMode with the entry's values, and that the host is finishing. For Home it should check that no activity is started but the host is finishing. For the unrelated value nothing should happen at all.

The test should also pin down that a recycled holder picks up the new entry's listener. Bind position 0 with one shop, rebind the same holder at position 1 with another, tap, and check that the shopID extra is the second shop's id. That confirms the factory method is called on every bind rather than once per holder.

Finally, the video and web-link branches stay as they are, so a regression test for them needs no change. The overall size of onBindViewHolder drops by roughly seventy lines, which makes the per-card differences in image loading and timestamp formatting much easier to see.

@@ -182,39 +182,10 @@
                     imageHolder.ntsImage.setImageResource(R.drawable.load_error);
                 }
 
-                // The listener closes over this entry's final item, so a recycled holder gets a
-                // fresh listener tied to its new entry on every bind.
+                // The listener is built for this entry's item on every bind, so a recycled holder
+                // gets a fresh listener tied to its new entry.
                 imageHolder.ntsButton.setText(item.intentLabel);
-                imageHolder.ntsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // intentType is compared ignoring case, so "shop" and "SHOP" both open the
-                        // retailer screen, and any value other than Shop or Home makes the click
-                        // do nothing.
-                        if (item.intentType.equalsIgnoreCase("Shop")) {
-
-                            Intent storeActivity = new Intent(mContext, RetailerDetailActivity.class);
-                            storeActivity.putExtra("shopID", item.shopIdName.shopId);
-                            storeActivity.putExtra("shopTitle", item.shopIdName.shopName);
-                            storeActivity.putExtra("shopSAdd", item.shopIdName.sAddress);
-                            storeActivity.putExtra("shopImageUrl", item.shopIdName.pdUrl);
-                            storeActivity.putExtra("shopRating", item.shopIdName.shopRating);
-                            storeActivity.putExtra("retOrgId", item.shopIdName.retOrgId);
-                            // The cast requires deliveryMode to be an ArrayList at runtime;
-                            // otherwise the click throws ClassCastException outside the bind-time
-                            // catch.
-                            storeActivity.putStringArrayListExtra("deliveryMode", (ArrayList<String>) item.shopIdName.deliveryMode);
-
-                            // The current screen is finished after starting the retailer screen,
-                            // so Back from there does not return to this list. mContext must be an
-                            // Activity for the casts here and in the Home branch to succeed.
-                            mContext.startActivity(storeActivity);
-                            ((Activity) mContext).finish();
-                        } else if (item.intentType.equalsIgnoreCase("Home")) {
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                });
+                imageHolder.ntsButton.setOnClickListener(createShopOrHomeListener(item));
 
             }
             else if (holder instanceof NtsItemTypeHolder) {
@@ -226,27 +197,7 @@
                 itemHolder.ntsLabel.setText("" + item.ntsContent);
                 itemHolder.ntsTs.setText("" + dateTimeFormatUtils.formatDateTimeLocal(item.ntsTS));
                 itemHolder.ntsButton.setText(item.intentLabel);
-                itemHolder.ntsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.intentType.equalsIgnoreCase("Shop")) {
-
-                            Intent storeActivity = new Intent(mContext, RetailerDetailActivity.class);
-                            storeActivity.putExtra("shopID", item.shopIdName.shopId);
-                            storeActivity.putExtra("shopTitle", item.shopIdName.shopName);
-                            storeActivity.putExtra("shopSAdd", item.shopIdName.sAddress);
-                            storeActivity.putExtra("shopImageUrl", item.shopIdName.pdUrl);
-                            storeActivity.putExtra("shopRating", item.shopIdName.shopRating);
-                            storeActivity.putExtra("retOrgId", item.shopIdName.retOrgId);
-                            storeActivity.putStringArrayListExtra("deliveryMode", (ArrayList<String>) item.shopIdName.deliveryMode);
-
-                            mContext.startActivity(storeActivity);
-                            ((Activity) mContext).finish();
-                        } else if (item.intentType.equalsIgnoreCase("Home")) {
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                });
+                itemHolder.ntsButton.setOnClickListener(createShopOrHomeListener(item));
 
             }
             else if (holder instanceof NtsTextTypeHolder) {
@@ -257,27 +208,7 @@
                 textHolder.ntsLabel.setText("" + item.ntsContent);
                 textHolder.ntsTs.setText("" + dateTimeFormatUtils.formatDateTimeLocal(item.ntsTS));
                 textHolder.ntsButton.setText(item.intentLabel);
-                textHolder.ntsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.intentType.equalsIgnoreCase("Shop")) {
-
-                            Intent storeActivity = new Intent(mContext, RetailerDetailActivity.class);
-                            storeActivity.putExtra("shopID", item.shopIdName.shopId);
-                            storeActivity.putExtra("shopTitle", item.shopIdName.shopName);
-                            storeActivity.putExtra("shopSAdd", item.shopIdName.sAddress);
-                            storeActivity.putExtra("shopImageUrl", item.shopIdName.pdUrl);
-                            storeActivity.putExtra("shopRating", item.shopIdName.shopRating);
-                            storeActivity.putExtra("retOrgId", item.shopIdName.retOrgId);
-                            storeActivity.putStringArrayListExtra("deliveryMode", (ArrayList<String>) item.shopIdName.deliveryMode);
-
-                            mContext.startActivity(storeActivity);
-                            ((Activity) mContext).finish();
-                        } else if (item.intentType.equalsIgnoreCase("Home")) {
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                });
+                textHolder.ntsButton.setOnClickListener(createShopOrHomeListener(item));
 
             }
             else if (holder instanceof NtsVideoTypeHolder) {
@@ -397,6 +328,47 @@
 
 
     /**
+     * Builds the action-button listener shared by the text, item and image cards, so the three
+     * cards cannot drift apart in how they react to a tap. The listener closes over the given
+     * item. intentType is compared ignoring case, so "shop" and "SHOP" both open the retailer
+     * screen, and any value other than Shop or Home makes the click do nothing.
+     */
+    private View.OnClickListener createShopOrHomeListener(final NtsData item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.intentType.equalsIgnoreCase("Shop")) {
+                    // The current screen is finished after starting the retailer screen, so Back
+                    // from there does not return to this list. mContext must be an Activity for
+                    // the casts here and in the Home branch to succeed.
+                    mContext.startActivity(createRetailerIntent(item));
+                    ((Activity) mContext).finish();
+                } else if (item.intentType.equalsIgnoreCase("Home")) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the intent that opens the retailer screen for the item's shop, carrying its id,
+     * title, address, image, rating, organisation id and delivery modes as extras.
+     */
+    private Intent createRetailerIntent(NtsData item) {
+        Intent storeActivity = new Intent(mContext, RetailerDetailActivity.class);
+        storeActivity.putExtra("shopID", item.shopIdName.shopId);
+        storeActivity.putExtra("shopTitle", item.shopIdName.shopName);
+        storeActivity.putExtra("shopSAdd", item.shopIdName.sAddress);
+        storeActivity.putExtra("shopImageUrl", item.shopIdName.pdUrl);
+        storeActivity.putExtra("shopRating", item.shopIdName.shopRating);
+        storeActivity.putExtra("retOrgId", item.shopIdName.retOrgId);
+        // The cast requires deliveryMode to be an ArrayList at runtime; otherwise the click
+        // throws ClassCastException, which no catch in this adapter handles.
+        storeActivity.putStringArrayListExtra("deliveryMode", (ArrayList<String>) item.shopIdName.deliveryMode);
+        return storeActivity;
+    }
+
+    /**
      * RecyclerView only asks for view types and bindings at positions below this count, so the
      * get(position) calls stay in range while the list is unchanged.
      */
